Chapter numbering in world.levelId is checked only at a handful of spots: five hand-picked loadRoom cases, the door into chapter two, and room 1 in chapter two. Nothing checks that chapter one counts up by room and chapter two counts down towards room 0 across all thirteen rooms. Nothing checks that a levelId left over from another room is worked out again. The new-game test walks from room 0 to room 1 and back without looking at levelId. The numbering should be pinned for every room in both chapters and along the walks the tests already make, because the story events hang off these numbers.

The tests pin levelId at a few points. levelIdFollowsTheRoomInEachChapter holds a table of five cases. Each case is a starting levelId, a room and the levelId that loadRoom leaves. The test runs them inside one serially block and asserts inside the Runnable. The door test shows 100 becoming 111 in room 11, then 200 in room 12 after the door, then 201 on stepping back into room 11. The closing-text test shows 211 in room 1 and 212 in room 0 of chapter two.

Taken together, these points fit one rule. In chapter one the id is 100 plus the room: room 0 gives 100, room 11 gives 111, room 12 gives 112. In chapter two it is 200 plus twelve minus the room: room 12 gives 200, 11 gives 201, 5 gives 207, 1 gives 211, 0 gives 212. The rule is consistent with every literal in the file. Yet of the rooms from 2 to 10 only room 5 is ever loaded, and chapter two is sampled at only five rooms. A slip in loadRoom's arithmetic for a middle room would pass every current test. So would a stale id that gets kept instead of recomputed. Those middle rooms are exactly the ones a player crosses on the way to the closing text.

The new-game test also has a gap. It says "On into room 1 and back" and checks the room index and state on return, but it never looks at levelId. It passes through room 1 in chapter one and back into room 0, which are two cheap places to confirm that walking, not only loadRoom called directly, keeps the numbering right. After the second chooseEntry(0) it only waits for state 10. It says "A new game does" replay the event but never checks that the event is the level 100 one again.

I want the rule written down once. So I give the file a small helper that takes a chapter and a room and returns the expected id: 100 plus the room for chapter one, and 200 plus the last room minus the room for chapter two. The last room is 12, the room the door lands in and the highest room any case uses, so I name it once as a constant rather than scattering 12 through the loops. Expected values in the new checks come from this helper. The existing literal checks stay literal, so nothing that is pinned today loses its independent number.

The second helper runs loadRoom for a given starting levelId and room and hands back the levelId it leaves. The existing table test does its asserting inside the Runnable. That works, but it mixes the world write with the check, and it cannot be reused from a loop in another test. The helper writes levelId and roomIndex, calls loadRoom and copies the result into a one-element array, all inside serially. It then returns the copied value, so the assertion runs on the test thread. setLevel already relies on serially having finished its write before playIn runs. So serially probably blocks until the Runnable is done, and reading the array afterwards is safe.

I considered walking through every room with walkOut and waitFor instead. The states differ between transitions, though. Leaving room 0 for room 1 waits for 7, coming back waits for 16 and then 7, the walk from 12 to 11 waits for 14, and the walk into the closing room waits for 18. A thirteen-room walk would have to know which state each edge passes through, and it would be slow. Calling loadRoom serially from the main menu is what the table test already does, and it exercises the same code that decides the number. So the sweeps use that path. The walking checks stay limited to the transitions the tests already make.

The table test keeps all five cases, each with the same before, room and after values. Only the mechanism changes: each case goes through the helper and is asserted on the test thread. Its comment moves with the table.

Two new sweeps follow it, one per chapter, each looping over rooms 0 through 12 from the main menu. The chapter-one sweep starts every room from 100 and expects 100 plus the room. The chapter-two sweep runs from room 12 down to room 0, starting from 200, and expects the countdown. For room 6 that is 200 plus twelve minus six, which is 206. For room 0 it is 212, matching the existing {201, 0, 212} case.

Each sweep also starts the same room from the id of the mirror room, twelve minus the room, within the same chapter. In chapter one, room 3 is loaded once from 100 and once from 109, and both should leave 103. The existing cases already show that loadRoom does not simply keep what it finds: 100 in room 12 becomes 112, and 201 in room 0 becomes 212. That makes it likely the id is worked out from the chapter and the room each time. The mirror starts pin this, so an id carried over from a previous room cannot survive a load. The 200 in room 12 and 207 in room 5 cases agree as well, because in both the recomputed value equals the starting one.

Two edge cases matter in these loops. Room 0 in chapter two is the closing room. Loading it from the main menu is already done by the table test, so the sweep does nothing new there. Room 12 in chapter one yields 112, which the table already covers. Room 12 is also where the door leaves chapter one. The sweep only calls loadRoom and opens no door, so it does not switch chapters.

For the walking checks in the new-game test, I assert 100 right after the opening dialog starts, alongside the existing dialogIndex check. After walking into room 1 and reaching state 7, I assert that the room index is 1 and the id is 101. Back in room 0, next to the existing room check, I assert 100 again. After the second chooseEntry and state 10, I check that dialogIndex is 0 and that levelId is back at 100, so the replayed event really is the level 100 one from the start of the entry. I leave Player.progress alone there, because nothing here says whether a new game resets it.

The closing-text test asserts 212 right after state 18 but never says which room it is in. Since the id comes from the room, I add a room index check of 0 at that point. If the walk ever lands elsewhere with a coincidentally equal id, the test will say so.

One more end-to-end case goes through playIn rather than loadRoom directly. It sets chapter two with setLevel(200), plays in room 6 at x 20 just as the closing test plays in room 1, and checks room 6 and id 206. This covers a middle room through the same start-up path a tester uses, not only the serial load. I choose one room to keep the runtime small; the sweeps carry the breadth.

The header comment describes what the file checks, so it now also mentions the counting rule, the sweep through every room of both chapters and the new levelId checks along the walks. Comments inside the table test stay accurate because its cases do not change. No check is removed or loosened; every existing literal assertion remains.

@@ -2,7 +2,9 @@
  * Checks story dialogs and the chapter numbering held in world.levelId: the level 100 event at a
  * new game's start, the door into chapter two, the closing text at room 0 in chapter two, and
  * loadRoom's levelId for given chapters and rooms. setLevel writes levelId inside serially before
- * playIn, so the room loads in that chapter.
+ * playIn, so the room loads in that chapter. Chapter one counts up as 100 plus the room; chapter
+ * two counts down from 200 in room 12 to 212 in room 0. Every room of both chapters is swept
+ * through loadRoom, and levelId is also checked along the walks the tests make.
  */
 import org.junit.Test;
 
@@ -42,11 +44,37 @@
         });
     }
 
+    // The highest room, where the door from chapter one lands.
+    static final int LAST_ROOM = 12;
+
+    // The levelId loadRoom should give a room: chapter one counts up from 100, chapter two counts
+    // down from 212 in room 0 to 200 in the last room.
+    static int expectedLevelId(int chapter, int room) {
+        return chapter == 1 ? 100 + room : 200 + LAST_ROOM - room;
+    }
+
+    // Runs loadRoom serially for the room, starting from the given levelId, and returns the
+    // levelId it leaves, so the check runs on the test thread.
+    static int loadedLevelId(final int levelId, final int room) throws InterruptedException {
+        final int[] result = new int[1];
+        serially(new Runnable() {
+            public void run() {
+                GameWorld world = world();
+                world.levelId = levelId;
+                world.roomIndex = (byte) room;
+                world.loadRoom();
+                result[0] = world.levelId;
+            }
+        });
+        return result[0];
+    }
+
     @Test
     public void levelHundredEventPlaysOnceAGame() throws Exception {
         chooseEntry(0);
         waitFor(10);
         assertEquals(0, GameCanvas.dialogIndex);
+        assertEquals(100, world().levelId);
         frames(10);
         // Ten frames in, the text is still revealing: some characters shown, fewer than 20.
         assertTrue(GameCanvas.revealCount > 0 && GameCanvas.revealCount < 20);
@@ -66,6 +94,9 @@
         });
         walkOut(-4);
         waitFor(7);
+        // Room 1 in chapter one counts up to 101.
+        assertEquals(1, world().roomIndex);
+        assertEquals(expectedLevelId(1, 1), world().levelId);
         walkOut(-3);
         waitFor(16);
         waitFor(7);
@@ -73,9 +104,12 @@
         // Back in room 0, state 7 shows play went on without the event.
         assertEquals(7, GameCanvas.currentState);
         assertEquals(0, world().roomIndex);
-        // A new game does.
+        assertEquals(expectedLevelId(1, 0), world().levelId);
+        // A new game does, from the level 100 event's first entry.
         chooseEntry(0);
         waitFor(10);
+        assertEquals(0, GameCanvas.dialogIndex);
+        assertEquals(100, world().levelId);
     }
 
     @Test
@@ -109,27 +143,50 @@
         waitFor(18);
         // From room 1 into room 0 in chapter two gives 212, and its text pages start turning.
         assertEquals(212, world().levelId);
+        assertEquals(0, world().roomIndex);
         frames(40);
         assertTrue(GameCanvas.instance.textPage > 0);
         waitFor(2);
     }
 
     @Test
+    public void playingAMiddleRoomInChapterTwoKeepsTheCountdown() throws Exception {
+        setLevel(200);
+        playIn(6, 20);
+        assertEquals(6, world().roomIndex);
+        assertEquals(expectedLevelId(2, 6), world().levelId);
+    }
+
+    @Test
     public void levelIdFollowsTheRoomInEachChapter() throws Exception {
         toMainMenu();
-        serially(new Runnable() {
-            public void run() {
-                GameWorld world = world();
-                // Each case is levelId before, room, levelId after loadRoom: 100 becomes 100 plus
-                // the room, 200 and 207 stay in rooms 12 and 5, and 201 in room 0 becomes 212.
-                int[][] cases = {{100, 12, 112}, {100, 0, 100}, {200, 12, 200}, {207, 5, 207}, {201, 0, 212}};
-                for (int i = 0; i < cases.length; ++i) {
-                    world.levelId = cases[i][0];
-                    world.roomIndex = (byte) cases[i][1];
-                    world.loadRoom();
-                    assertEquals(cases[i][2], world.levelId);
-                }
-            }
-        });
+        // Each case is levelId before, room, levelId after loadRoom: 100 becomes 100 plus the
+        // room, 200 and 207 stay in rooms 12 and 5, and 201 in room 0 becomes 212.
+        int[][] cases = {{100, 12, 112}, {100, 0, 100}, {200, 12, 200}, {207, 5, 207}, {201, 0, 212}};
+        for (int i = 0; i < cases.length; ++i) {
+            assertEquals(cases[i][2], loadedLevelId(cases[i][0], cases[i][1]));
+        }
+    }
+
+    @Test
+    public void chapterOneCountsUpThroughEveryRoom() throws Exception {
+        toMainMenu();
+        for (int room = 0; room <= LAST_ROOM; ++room) {
+            assertEquals(expectedLevelId(1, room), loadedLevelId(100, room));
+            // A levelId left by another chapter-one room is worked out again, not kept.
+            int other = LAST_ROOM - room;
+            assertEquals(expectedLevelId(1, room), loadedLevelId(expectedLevelId(1, other), room));
+        }
+    }
+
+    @Test
+    public void chapterTwoCountsDownToTheClosingRoom() throws Exception {
+        toMainMenu();
+        for (int room = LAST_ROOM; room >= 0; --room) {
+            assertEquals(expectedLevelId(2, room), loadedLevelId(200, room));
+            // A levelId left by another chapter-two room is worked out again, not kept.
+            int other = LAST_ROOM - room;
+            assertEquals(expectedLevelId(2, room), loadedLevelId(expectedLevelId(2, other), room));
+        }
     }
 }
